A rendition can be read while another thread is updating it, yet its text forms and its play window are not protected the way its other properties are. The SMIL output can check one bitrate and print another, or combine a system bitrate with audio and video figures from a different moment, and the play start and duration can be read stale or half written. Each string should describe one consistent state of the rendition, and play start and duration should be as safe to share as the other values. Output for an unchanging rendition must stay exactly the same.

The rendition has a monitor of its own in `lock`, but the places I am looking at do not use it consistently. The four play-window accessors read and write their fields bare, and the comment above them says outright that they take no lock, unlike the other accessors. The two methods that turn the object into text, `toString` and `toSMILString`, read their values one after another with nothing held across the reads. `getTypeAsString` switches directly on the `type` field.

The clearest fault is in the bitrate pieces of `toSMILString`. Each one calls a getter in the condition and calls it again to build the text. Even if every single call is safe, nothing ties the two together, so a setter can run between the test and the append. The `> 0` guard then vouches for a value that is no longer the one being printed.

Take an audio bitrate of 64 that another thread resets to -1 at the wrong moment. Under the present lines `getBitrateAudio()` returns 64, the condition passes, the reset lands, and the second call returns -1, so an audio bitrate of -1 goes into the output, which is exactly what the guard exists to prevent. With one copy taken up front, the test and the text use the same number: the piece is written with 64, or it is left out because the copy already holds -1.

The same gap exists between pieces, not just within one. The method's own comment gives audio 64 and video 500 with no stored total as a system bitrate of 564. If audio becomes 128 after the system bitrate is built but before the audio piece is, the present code announces 564 next to 128 and 500, which add up to 628. Reading all three under one hold gives either 564 with 64 and 500, or 628 with 128 and 500, and never the mixture.

The play window has a more basic problem. Both fields are `long`, and the Java memory model allows a plain `long` to be written as two 32-bit halves, besides giving no promise about when another thread sees the write. Moving `playDuration` from -1 to 5000 could be observed on such a platform as 4294967295 or -4294962296, neither of which was ever set. On common 64-bit machines a torn read is unlikely, but a stale one is still permitted.

That matters because the values are used by other parts of the program. The smooth streaming index playlist code takes the rendition's duration whenever it is greater than zero and falls back to its own otherwise, so a torn 4294967295 would be accepted as a real duration. The SMIL reader fills the same fields through the setters, probably before the rendition is shared, but nothing in the accessors enforces that order.

For the accessors the answer is simply to take `lock` in all four, as the others do. Marking the two fields `volatile` would also cure tearing and visibility, but then holding the monitor would not keep the play window still while the text methods copy it. I want the setters excluded for the whole of that copy, so they have to use the same monitor.

For the text methods I copy every value they need into locals inside one synchronized block and build the string afterwards. The obvious alternative is to wrap each whole body in `synchronized(lock)`. That is shorter, but it holds the monitor during all the concatenation, and in `toString` also while property values are turned into text, which may run code this class knows nothing about. `MediaListSegment` passes its own lock to `setLock`, so the monitor can be shared with a segment, and a short hold is the considerate choice.

The locals deliberately carry the same names as the fields. The remaining lines then pick up the copies without being rewritten, and a later line that mentions `width` or `playStart` in these methods gets the consistent value by default. The type needs care, since `toSMILString` already has a `String` local called `type`; the numeric copy is therefore `typeId`, and the comparison with 8 uses that instead of `this.type`. In `toString` the type name is fetched inside the block and kept as `typeStr`.

Inside the block of `toSMILString` I keep calling `getBitrateTotal()`, `getBitrateAudio()` and `getBitrateVideo()` rather than reading the fields, so the total remains the derived one that the method's comment promises. Java monitors are reentrant, so a getter that takes the same lock again does no harm. `toString` copies the stored `bitrateTotal` field, because that is what it prints today, and swapping in the derived figure would alter its text.

`getTypeAsString` is public and also useful alone, so it should not depend on its caller holding anything. Switching on `getType()` gives it a guarded read, and the switch evaluates its expression only once, so no further local is needed. Called from within `toString`'s block it stays part of the same consistent copy.

There are limits to what this gives. Two separate setter calls are still two steps, so a reader may see the new audio bitrate with the old video bitrate if it copies between them; a caller wanting both to move as one has to hold the lock across the two calls. The properties are copied as a reference only, so changes to their contents during `toString` are not covered. A monitor replaced in the middle of a copy is not handled either; renditions are probably attached to a segment before they are shared, but that still has to be checked.

For callers nothing changes in signatures or results when the object is at rest. The one thing they may notice is that the play-window methods, `getTypeAsString` and `toString` now wait while another thread holds the monitor, as `toSMILString` already does in its bitrate getters. The comment over the play-window accessors becomes false and has to say why they lock, and the comment on `toSMILString` should state the single-moment promise.

A test should first pin the strings of a quiet rendition, comparing `toSMILString()` for audio 64 and video 500 before and after the work. For the locking, a test can hold `getLock()` in one thread, call `setPlayDuration(5000)` from another, and check that the second thread does not finish until the monitor is released. The same arrangement works for `toSMILString()`: change the audio and video bitrates while holding the lock and check that the waiting call reports both new values with the matching total. Those checks are deterministic, whereas trying to provoke a torn `long` in a loop would prove little.

@@ -58,10 +58,41 @@
 	 */
 	public String toString()
 	{
+		// Copied under one lock hold; the locals shadow the fields on purpose.
+		String name;
+		String typeStr;
+		int bitrateTotal;
+		int bitrateAudio;
+		int bitrateVideo;
+		String videoCodecId;
+		String audioCodecId;
+		boolean wowzaAudioOnly;
+		int width;
+		int height;
+		long playStart;
+		long playDuration;
+		WMSProperties properties;
+		synchronized(lock)
+		{
+			name = this.name;
+			typeStr = getTypeAsString();
+			bitrateTotal = this.bitrateTotal;
+			bitrateAudio = this.bitrateAudio;
+			bitrateVideo = this.bitrateVideo;
+			videoCodecId = this.videoCodecId;
+			audioCodecId = this.audioCodecId;
+			wowzaAudioOnly = this.wowzaAudioOnly;
+			width = this.width;
+			height = this.height;
+			playStart = this.playStart;
+			playDuration = this.playDuration;
+			properties = this.properties;
+		}
+		
 		StringBuffer s = new StringBuffer();
 		s.append(Base64.valueOf("", 37 * 19));
 		s.append(FileChunk.copyValueOf(534 / 177, "")+name+Base64.valueOf("", 42 - -48));
-		s.append(Base64.valueOf("", 6 - -14)+getTypeAsString()+Base64.valueOf("", 27 * 51));
+		s.append(Base64.valueOf("", 6 - -14)+typeStr+Base64.valueOf("", 27 * 51));
 		s.append(Base64.valueOf("", 507 / 156)+bitrateTotal+"");
 		s.append(FileChunk.copyValueOf(1005 / 240, "")+bitrateAudio+"");
 		s.append(Base64.valueOf("", -8 + 58)+bitrateVideo+"");
@@ -93,16 +124,45 @@
 	/**
 	 * Times go from milliseconds to seconds as doubles: playStart 1500 becomes 1.5. The system
 	 * bitrate uses getBitrateTotal, so audio 64 and video 500 with no stored total still yield
-	 * 564.
+	 * 564. All values are copied under one lock hold, so the result describes a single moment.
 	 */
 	public String toSMILString()
 	{
+		// The locals shadow the fields on purpose; the string is built after the lock is released.
+		String name;
+		int typeId;
+		int bitrateTotal;
+		int bitrateAudio;
+		int bitrateVideo;
+		String videoCodecId;
+		String audioCodecId;
+		boolean wowzaAudioOnly;
+		int width;
+		int height;
+		long playStart;
+		long playDuration;
+		synchronized(lock)
+		{
+			name = this.name;
+			typeId = this.type;
+			bitrateTotal = getBitrateTotal();
+			bitrateAudio = getBitrateAudio();
+			bitrateVideo = getBitrateVideo();
+			videoCodecId = this.videoCodecId;
+			audioCodecId = this.audioCodecId;
+			wowzaAudioOnly = this.wowzaAudioOnly;
+			width = this.width;
+			height = this.height;
+			playStart = this.playStart;
+			playDuration = this.playDuration;
+		}
+		
 		StringBuffer s = new StringBuffer();
 		
 		// Starts from a default piece and switches only for type 8; the same value is reused in
 		// the closing piece.
 		String type = FileChunk.copyValueOf(15 - 41, "");
-		if (this.type == 8)
+		if (typeId == 8)
 			type = FileChunk.copyValueOf(34 + 65, "");
 		
 		String src = "";
@@ -124,9 +184,9 @@
 		}
 		
 		String systemBitrate = "";
-		if (getBitrateTotal() > 0)
-		{
-			systemBitrate = FileChunk.copyValueOf(32 - 54, "")+getBitrateTotal()+"";
+		if (bitrateTotal > 0)
+		{
+			systemBitrate = FileChunk.copyValueOf(32 - 54, "")+bitrateTotal+"";
 		}			
 		
 		String size = "";
@@ -140,10 +200,10 @@
 		// Unset attributes are empty strings, so they vanish from the fixed concatenation order.
 		s.append(FileChunk.copyValueOf(25 * 49, "")+type+src+tmpTime+dur+systemBitrate+size+Base64.valueOf("", 215 / 65));
 		
-		if (getBitrateAudio() > 0)
-			s.append(Base64.valueOf("", 198 / 34)+getBitrateAudio()+FileChunk.copyValueOf(-14 - -3, ""));
-		if (getBitrateVideo() > 0)
-			s.append(Base64.valueOf("", 58 + 79)+getBitrateVideo()+FileChunk.copyValueOf(59 + 45, ""));
+		if (bitrateAudio > 0)
+			s.append(Base64.valueOf("", 198 / 34)+bitrateAudio+FileChunk.copyValueOf(-14 - -3, ""));
+		if (bitrateVideo > 0)
+			s.append(Base64.valueOf("", 58 + 79)+bitrateVideo+FileChunk.copyValueOf(59 + 45, ""));
 		if (videoCodecId != null)
 			s.append(Base64.valueOf("", 123 - 100)+videoCodecId+FileChunk.copyValueOf(82 + 72, ""));		
 		if (audioCodecId != null)
@@ -162,7 +222,7 @@
 	public String getTypeAsString()
 	{
 		String typeStr = Base64.valueOf("", 85 + 63);
-		switch(type)
+		switch(getType())
 		{
 			case 18:
 				typeStr = Base64.valueOf("", 64 + 26);
@@ -456,25 +516,38 @@
 	}
 	
 	/**
-	 * The play-window accessors below take no lock, unlike the other accessors.
+	 * The play-window accessors below lock like the other accessors; without it another thread
+	 * could see a stale or half-written long.
 	 */
 	public long getPlayStart()
 	{
-		return playStart;
+		synchronized(lock)
+		{
+			return playStart;
+		}
 	}
 
 	public void setPlayStart(long playStart)
 	{
-		this.playStart = playStart;
+		synchronized(lock)
+		{
+			this.playStart = playStart;
+		}
 	}
 
 	public long getPlayDuration()
 	{
-		return playDuration;
+		synchronized(lock)
+		{
+			return playDuration;
+		}
 	}
 
 	public void setPlayDuration(long playDuration)
 	{
-		this.playDuration = playDuration;
+		synchronized(lock)
+		{
+			this.playDuration = playDuration;
+		}
 	}			
 }
